The video screen puts history entries and play list pages in whatever order the network answers come back, so the same saved history can appear in a different order after each refresh, and page 2 can sit above page 1. A refresh also empties both lists before any new data exists, without telling the views. Make the history row follow the saved id order and the grid follow page order, whichever answer comes first. Keep showing the previous entries until the first new answer for that list arrives, even if none ever does.

The screen has two lists that are filled by several requests running at once. For the history row, the code loops over the saved ids, sends one playDetail request for each, and every successful answer does hisPlayBeans.add(data). For the grid, it requests pages 1 and 2 together, and every successful answer does playBeans.addAll(data.data). Position in either list is therefore decided by arrival time alone, and nothing puts the entries back into the order of the ids or the pages afterwards.

A small example shows the effect on the history row. Suppose the saved ids are 7, 3 and 9, and the answers come back as 9, 7, 3. Today the row ends up as 9, 7, 3, and the next refresh may give yet another order from the same saved record. The saved list has an order of its own, and the row ought to reflect it.

The grid has the same fault with a larger visible effect. If page 1 holds a and b, page 2 holds c and d, and page 2 answers first, playBeans becomes c, d, a, b. A whole page is out of place, and it stays that way until another refresh happens to win the race the other way round.

The second weakness is in onRefresh. It clears hisPlayBeans and playBeans and then calls initData, but no notifyDataSetChanged follows the clearing. Both adapters wrap those same lists, so until the first answer arrives the data behind a RecyclerView is empty while the view still believes in the old entries. A RecyclerView does not tolerate that well if it scrolls or lays out in between, and if every request fails the mismatch simply remains.

I want to solve both with one idea: each load collects its answers in slots of its own, and the visible list is rebuilt from those slots whenever one is filled. For history the slots are an array as long as the id list, indexed by the position of the id. For the grid they are one list per page. The adapters keep wrapping hisPlayBeans and playBeans, so nothing about how they are built has to change.

With ids 7, 3, 9 and answers 9, 7, 3, the row now goes through 9, then 7, 9, then 7, 3, 9. Each intermediate state is already in the right relative order, and the final one matches the saved record. For the pages, the grid shows c, d after page 2 answers and a, b, c, d once page 1 is in.

The obvious alternative is to chain the requests, asking for page 2 only when page 1 has answered and for each id only after the one before it. That gives the order for free, but the waiting times add up, and one failed request would stop everything behind it. These callbacks only handle onRequestSuccess, so a chain would have no point here at which to carry on after a failure.

Another option is to hold answers back until every slot is full and then show them all together. It avoids entries being inserted above others, but it has the same trouble with failures: one missing detail would keep the entire row from appearing, whereas today the others are shown. Filtering out the empty slots and showing what is there keeps partial results useful. The price is that page 1 may push page 2 down when it arrives second, which I accept.

The slots belong to a single load, as local values captured by its callbacks, rather than being fields of the fragment. The existing check of load against loadCount still comes first in each callback, so an answer to an older load returns before it touches anything. Even apart from that check, an older load only holds its own slots. It also means that once the first answer of a new load is shown, that list contains nothing from the load before it.

Once the list is rebuilt on every answer, clearing it in onRefresh has no purpose. The clear moves to the place where new content is ready, directly followed by the refill and the notification, so the list and the RecyclerView never disagree across a wait. What the user sees changes too: the old entries stay in place until the first answer for that list, and if no request succeeds they stay altogether. I think older entries are more useful than an emptied list, and finishRefresh is still called as soon as the requests are sent.

Taking the clear out of onRefresh creates one case that needs care. When there is no usable history, the branches of initData only set historyRecy to GONE and rely on the list having been emptied already. Without that, old entries would survive behind the hidden row and reappear when history exists again, until the first new answer replaced them. So hiding the row also has to empty its list, and all three branches should go through the same helper.

Identical ids in the saved list deserve a thought. Keying the answers by id would merge two equal ids into one entry, while today each request adds its own. Indexing by position keeps both, so a record with 7, 3, 7 still gives three entries when all three answers arrive. Page numbers start at 1, so the slot of page i is i - 1, and the number of pages gets a name because the loop and the slots both depend on it.

The comments need attention as well. The file header says that each refresh empties both lists and that answers are appended, the comment in onResume says that a refresh clears them, and the one in onRefresh explains why they are emptied first. All of these become false and have to describe the slots and the retained entries instead.

A test should use a fake Api that keeps the callbacks and lets the test fire them in a chosen order. It should pin down that answers 9, 7, 3 for ids 7, 3, 9 end as 7, 3, 9, that page 2 before page 1 ends with page 1 on top, and that a missing answer leaves the others visible in order. It should also check that a refresh without answers keeps both lists as they were, that a late answer from an earlier load changes nothing, and that a refresh with no saved history leaves the row hidden and its list empty.

@@ -1,8 +1,10 @@
 /*
  * Shows two video lists: a history row, built from video ids saved as JSON in shared preferences,
- * and a grid filled from the first two pages of the play list. Each refresh empties both lists and
- * calls initData, which sends the requests, and the answers are appended to the lists as they come
- * back. Both adapters wrap those same lists, so notifyDataSetChanged shows what was appended.
+ * and a grid filled from the first two pages of the play list. Each refresh calls initData, which
+ * sends the requests. Every answer goes into the slot of its id or page, and the list it belongs
+ * to is then rebuilt from the slots, so ids and pages keep their order whichever answer comes back
+ * first. What a list showed before a refresh stays until the first answer of the new load. Both
+ * adapters wrap those same lists, so notifyDataSetChanged shows what was rebuilt.
  * initView must build the adapters before any answer arrives, because the callbacks use the
  * lateinit adapters. onResume starts the refresh, and loadCount lets only the newest load change
  * the lists.
@@ -52,6 +54,8 @@
     private lateinit var playBeanRecyclerAdapter: RecyclerAdapter<PlayBean.DataBean>
     // Counts the loads; an answer to an earlier load than the latest is dropped.
     private var loadCount = 0
+    // How many pages of the play list fill the grid, counted from page 1.
+    private val playPageCount = 2
 
     private fun initData() {
         // Each callback keeps the number of the load that sent it: if the first refresh sets load
@@ -59,43 +63,54 @@
         // load 1 see 1 != 2 and are dropped.
         val load = ++loadCount
         // An empty or absent value, or a record with no ids, falls through to one of the branches
-        // that hide the history row.
+        // that hide and empty the history row.
         val history = SPUtil.getString(mContext, "history", "history_key")
         if (!TextUtils.isEmpty(history)) {
             val historyRecordBean: HistoryRecordBean = Gson().fromJson(history, HistoryRecordBean::class.java)
             if (historyRecordBean != null) {
                 val historyIdList: MutableList<String>? = historyRecordBean.historyIdList
                 if (historyIdList != null && historyIdList.size > 0) {
-                    historyRecy.visibility = View.VISIBLE
-                    for (s in historyIdList) {
-                        // One detail request is sent per stored id, and the details are appended
-                        // in the order the answers arrive, not in the order of the stored ids.
-                        api.playDetail(s, object : IBaseRequestImp<PlayDetailBean>() {
-                            override fun onRequestSuccess(data: PlayDetailBean) {
-                                if (load != loadCount) return
-                                hisPlayBeans.add(data)
-                                hisPlayBeanRecyclerAdapter.notifyDataSetChanged()
-                            }
-                        })
-                    }
+                    loadHistory(load, historyIdList)
                 } else {
-                    historyRecy.visibility = View.GONE
+                    hideHistory()
                 }
             } else {
-                historyRecy.visibility = View.GONE
+                hideHistory()
             }
         } else {
-            historyRecy.visibility = View.GONE
-        }
-        // Load the first two pages of the video list
-        for (i in 1..2){
-            // Pages 1 and 2 are requested at the same time, so page 2 may be appended before page
-            // 1.
+            hideHistory()
+        }
+        loadPages(load)
+    }
+
+    // Sends one detail request per stored id. The slot of a detail is the position of its id, so
+    // the row follows the stored order, and an id that is stored twice keeps both its entries.
+    private fun loadHistory(load: Int, historyIdList: List<String>) {
+        historyRecy.visibility = View.VISIBLE
+        val details = arrayOfNulls<PlayDetailBean>(historyIdList.size)
+        for ((index, id) in historyIdList.withIndex()) {
+            api.playDetail(id, object : IBaseRequestImp<PlayDetailBean>() {
+                override fun onRequestSuccess(data: PlayDetailBean) {
+                    if (load != loadCount) return
+                    details[index] = data
+                    // Slots without an answer are skipped, so one failed request does not hold
+                    // back the other details.
+                    showHistory(details.filterNotNull())
+                }
+            })
+        }
+    }
+
+    // Requests the first pages of the video list at the same time. Page 2 may answer before page
+    // 1; it is then shown at once, and page 1 is put above it when it arrives.
+    private fun loadPages(load: Int) {
+        val pages = List(playPageCount) { ArrayList<PlayBean.DataBean>() }
+        for (i in 1..playPageCount) {
             api.playList(i, object :IBaseRequestImp<PlayBean>(){
                 override fun onRequestSuccess(data: PlayBean) {
                     if (load != loadCount) return
-                    playBeans.addAll(data.data)
-                    playBeanRecyclerAdapter.notifyDataSetChanged()
+                    pages[i - 1].addAll(data.data)
+                    showPages(pages)
                 }
             })
         }
@@ -103,8 +118,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume jumps back to the top and then starts a refresh, which clears and reloads
-        // both lists.
+        // Every resume jumps back to the top and then starts a refresh, which reloads both lists
+        // and replaces their entries once new answers arrive.
         scrollview.scrollTo(0, 0)
         refresh.autoRefresh()
     }
@@ -114,6 +129,30 @@
             // Showing the fragment again only scrolls back to the top; it does not reload.
             scrollview.scrollTo(0, 0)
         }
+    }
+
+    // Replaces the entries of the history row. Clearing, refilling and notifying happen together,
+    // so the adapter never wraps a list that the RecyclerView has not been told about.
+    private fun showHistory(details: List<PlayDetailBean>) {
+        hisPlayBeans.clear()
+        hisPlayBeans.addAll(details)
+        hisPlayBeanRecyclerAdapter.notifyDataSetChanged()
+    }
+
+    // Hides the history row and empties it, so that old entries do not come back when the row is
+    // shown again.
+    private fun hideHistory() {
+        historyRecy.visibility = View.GONE
+        showHistory(emptyList())
+    }
+
+    // Replaces the entries of the grid with the given pages, one after the other.
+    private fun showPages(pages: List<List<PlayBean.DataBean>>) {
+        playBeans.clear()
+        for (page in pages) {
+            playBeans.addAll(page)
+        }
+        playBeanRecyclerAdapter.notifyDataSetChanged()
     }
 
     private fun initView() {
@@ -152,11 +191,9 @@
         playBeanRecyclerAdapter.setOnItemClickListener(RecyclerAdapter.OnItemClickListener { view, position -> })
         refresh.setOnRefreshListener(object :OnRefreshListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Both lists are emptied before initData refills them, and initData drops answers
-                // to earlier loads, so each refresh rebuilds the screen instead of appending
-                // duplicates to the previous results.
-                hisPlayBeans.clear()
-                playBeans.clear()
+                // The lists are not emptied here: the first answer of the new load replaces the
+                // previous entries of its list, and until then they stay on the screen. Answers to
+                // earlier loads are dropped, so no duplicates build up.
                 initData()
                 // The refresh indicator is closed as soon as the requests are sent, not when their
                 // answers arrive.
